Every flight row always shows the lowest price on the right. On screens where the price is already shown elsewhere or is not meaningful yet, that column is noise. When an item has no formatted minimum price it also shows the currency prefix with no amount after it. Screens using the flight list adapter need a way to hide the price column. They should be able to decide this when they create the adapter or switch it later. Current screens must keep seeing prices exactly as they do now.

Today the adapter fills every field of an `item_airplane` row unconditionally. The last step of `convert` always builds a spannable with `TextUtilsKt.newSpannable("", true)`. It appends the `R.string.rmb_prev` prefix at 1.5 relative size together with whatever `getFormattedMinPrice()` returned, or an empty string. The result goes into `tv_item_airplane_price`. Nothing lets a screen opt out of that column. A screen that does not want a price next to each flight, for example because the fare is chosen on a later step, has only one option: reach into the row after binding and fight the adapter.

What I want is a small display option that belongs to this adapter's own job. It decides whether the price column is shown. The only caller I know of creates the adapter with the no-argument constructor and then reads it back through `getMAdapter()`. That constructor therefore has to keep its current meaning: price shown. I will make it delegate to a new constructor that takes a boolean. I will also add a setter and a getter so a screen that already holds the adapter can flip the option later. The setter only refreshes when the value really changes. It calls `notifyDataSetChanged()`, which `EmptyViewAdapter` probably inherits from the RecyclerView adapter base class. That inheritance still has to be checked, but the layout-id constructor and the `convert(holder, item)` shape strongly suggest it.

I considered only clearing the text when the option is off. Setting an empty string would still leave the view taking up its space in the row layout, and it would still build a spannable for nothing. Toggling the view's visibility is cleaner, and it only needs `android.view.View`, a platform class next to the `android.widget.ImageView` already imported. `getView` is already called here for the logo. I will take the price view the same way, typed as a plain `View`, which works whether `getView` returns `View` or a generic subtype.

Recycling is the edge case that matters. A holder bound while the option was off keeps its `GONE` state. If the option is later switched on, the same holder must become visible again. So the shown branch explicitly sets `View.VISIBLE` before building the price, instead of relying on the layout default. The hidden branch sets `View.GONE` and returns early. That is safe because the price is the last thing `convert` binds: the logo, times, airports, carrier and duration are all set above it and stay exactly as they are. The existing comment about an empty amount stays true for the shown branch. The class header comment currently says each row gets the lowest price, so it needs to mention that the price can be hidden.

Take an item whose `getFormattedMinPrice()` returns "1280". Today the row shows the `rmb_prev` prefix followed by 1280 at 1.5 relative size. With the default option it still does, and the view is explicitly visible. With the option off, the price view is `GONE` and no spannable is built. For a null item today, the prefix appears with an empty amount. With the default option that is unchanged. With the option off, the column is simply gone.

A test should pin down four things. The no-argument constructor reports the price as shown. Binding with the option off leaves `tv_item_airplane_price` at `GONE` while the other fields are still filled. Binding again on the same holder after switching the option on restores `VISIBLE` and the formatted text. Calling the setter with the value it already has should not trigger a refresh.

Nothing else changes. There are no new resources, the row layout ids are untouched, and existing callers compile and behave as before, because the option defaults to showing the price.

@@ -1,12 +1,14 @@
 /*
  * Fills a flight search row with the airline logo through Glide, the depart and arrive times and
- * airports, the carrier with its flight number, the duration and the lowest price. Each field is
+ * airports, the carrier with its flight number, the duration and, unless the adapter is set to hide
+ * it, the lowest price. Each field is
  * read null-safely from the FlightNo and its nested Flight, so a null item passes null to the text
  * fields.
  */
 package app.adapter;
 
 import android.text.SpannableStringBuilder;
+import android.view.View;
 import android.widget.ImageView;
 
 import nortavel.zhihuiyou.com.zhytmc.R;
@@ -20,8 +22,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FlightNoAdapter extends EmptyViewAdapter<FlightNo> {
+    // Whether rows show the lowest price; hidden rows collapse the price view.
+    private boolean showPrice;
+
     public FlightNoAdapter() {
+        this(true);
+    }
+
+    public FlightNoAdapter(boolean showPrice) {
         super(R.layout.item_airplane, null, 2, null);
+        this.showPrice = showPrice;
+    }
+
+    public boolean isShowPrice() {
+        return showPrice;
+    }
+
+    public void setShowPrice(boolean showPrice) {
+        if (this.showPrice != showPrice) {
+            this.showPrice = showPrice;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -43,6 +64,13 @@
         appViewHolder.setText(R.id.tv_item_airplane_inc, Intrinsics.stringPlus(inc, flight != null ? flight.getNo() : null));
         flight = flightNo != null ? flightNo.getFlight() : null;
         appViewHolder.setText(R.id.tv_item_airplane_duration, flight != null ? flight.getFlightTime() : null);
+        // The price view is reset on every bind because recycled rows may carry the other state.
+        View priceView = appViewHolder.getView(R.id.tv_item_airplane_price);
+        if (!showPrice) {
+            priceView.setVisibility(View.GONE);
+            return;
+        }
+        priceView.setVisibility(View.VISIBLE);
         // price stays empty when there is no item or no formatted minimum price, so in that case
         // appendRelativeSize receives an empty amount.
         String price = "";
